The track details dialog is meant to describe the playing track, but it is filled once when it opens and then stays on that track after playback moves on. It also shows nothing until every lookup has ended, and if the source or stream lookup fails, only the cached entry and the error message remain.

While open, the dialog should follow the playing track, fill in each part as it becomes known, and keep whatever was found when one lookup fails, still reporting the active stream. It should close when playback reaches something that has no details.

showTrackDetails reads currentQueueEntryFlow.value exactly once. It takes the StreamingTrack found there, shows its track as loading, and launches one lookup for that entry. Nothing in that job observes the queue afterwards, so when the player advances, the dialog keeps describing the track that was playing when it opened. The class documentation says the details show the playing track's matched source and streams, and that stops being true as soon as the next track starts.

The second problem is how the result is built. The job collects everything into one local details value and writes it with a single update at the end. Until then, the state holds only the track and isLoading. The cached entry and the recorded source are known early, but they wait for the plugin's stream listing and for streamingUrls.getStream, which are probably the slow steps.

The failure path has the same cause. If getStreamsOfAudioSource throws, the catch block builds a fresh PlayerTrackDetails from the track, the cached entry and e.message. The source that trackSources.getSource has just returned is dropped, and the active stream is never looked up, although that lookup does not depend on the listing. The user loses the information that would help explain the failure.

Take an uncached track A whose recorded source belongs to the selected plugin, and let the listing throw an exception with the message "timeout". Under the present lines the final state has error "timeout", matchedSource null and activeStreamUrl null. Under the new lines it has error "timeout", the recorded source in matchedSource, an empty streams list, and the active stream's url, provided that getStream succeeds. preferredStream stays null because there is no listed stream to match.

For following playback, the job can collect currentQueueEntryFlow instead of reading it once. I use collectLatest because a lookup for the previous track is worthless once another track plays, and it cancels the old block before it starts the new one. If A is open and playback moves to B, the present code leaves A in the dialog. The new code replaces it with B as loading and then fills in B's parts.

The queue entry may be replaced by another object for the same track, and restarting the lookup then would flash the loading state for no reason. I therefore compare only track.id and streamProviderID, which are the two values of the entry that the lookups use. If both are equal, the loaded details stay in place. If the provider changes for the same track, the lookup runs again, because getStream takes that provider as an argument.

Playback can also reach an entry that is not a StreamingTrack, or no entry at all. showTrackDetails already opens nothing in that case, so the consistent answer for an open dialog is to close it. The job must end there as well; otherwise a later streaming track would bring back a dialog that has already closed. I cancel the launch scope itself instead of calling dismissTrackDetails, because viewModelScope may run the block immediately, before detailsJob has been assigned. Whether the queue briefly holds null between two tracks still has to be checked, since that would close the dialog too early.

For the partial results, I considered keeping the single final write and only enriching the error value. That would need source, streams and active as mutable locals outside the try, and the dialog would still stay empty until the end. Writing each part into the state when it arrives solves both problems at once: whatever has been written survives a later failure, and the catch block only has to set error.

isLoading stays true until the last lookup has ended. Code that waits for isLoading to become false therefore still gets a complete result, not a half-filled one. In between, a state can hold a matchedSource while it is still loading. The dialog probably shows a progress indicator for isLoading, and whether it already draws the parts beside it, or hides them behind an error, should be checked separately. The data is correct in either case.

Each partial write keeps the present guard: it applies only if the dialog still shows a track with the same id. Now that there are several writes, I put the guard in one small helper, so that no write can forget it. The write that starts a new track is the exception, because its purpose is to replace the previous track. It runs only inside the following job, and dismissTrackDetails cancels that job.

Cancellation deserves more care than before. The present code wraps the cache and active stream lookups in runCatching, which also swallows CancellationException, so a cancelled lookup can carry on with a null until it next suspends. That was tolerable when only dismissing or reopening cancelled the job, but now every track change does it. The replacement checks that the coroutine is still active before it turns a failure into null. A timeout raised inside a lookup still counts as a plain failure, as it does today, because the job itself remains active.

The order of the lookups stays as it is: cache, recorded source, plugin streams, active stream. Running the last two concurrently would be faster, but both probably reach the same plugin, and I do not want to introduce overlapping calls here. The active stream is still skipped for a cached track. The one new call is the active stream lookup after a failed source or stream lookup, which the task asks for.

The entry points do not change. AppLargePlayer and AppExpandedPlayer call showTrackDetails() without arguments, and the constructor still takes its seven dependencies in the same order. PlayerTrackDetails keeps its fields and defaults, so the dialog that receives it compiles as before. Only the documentation has to change with the behaviour: the overview at the top, the class description, and the comments on detailsJob and PlayerTrackDetails.

Tests should pin down four cases. Changing the queue from A to B while the dialog is open must end with B's details, even when A's lookup is still suspended. Moving to a non-streaming entry must clear trackDetails, and a streaming track after that must not reopen it. A throwing stream listing must leave matchedSource and activeStreamUrl set beside the error. Finally, while the listing is suspended, the state must already hold the recorded source with isLoading still true.

@@ -3,9 +3,10 @@
  * countdown, and the track details dialog; each show or dismiss call flips one flag. The sleep
  * timer is a coroutine job that counts the remaining milliseconds down in the state and pauses the
  * audio player at zero; starting or cancelling replaces the job. Track details open at once as
- * loading, then a second job gathers the cached entry, the recorded source, the selected plugin's
- * streams and the active stream, and writes the result only if the dialog still shows the same
- * track.
+ * loading, then a second job follows the playing queue entry and, for each track, fills in the
+ * cached entry, the recorded source, the selected plugin's streams and the active stream as each
+ * lookup ends. A part is written only while the dialog still shows its track, and the dialog
+ * closes when playback reaches an entry without details.
  */
 package org.rallabex.rallabex.modules.shell
 
@@ -13,10 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
@@ -35,8 +42,8 @@
 
 /**
  * The players' more-options menu and sheet, the sleep timer and the track details dialog. The
- * sleep timer pauses playback when it runs out; the details show the playing track's matched
- * source, its streams, the stream playing and whether it comes from the audio cache.
+ * sleep timer pauses playback when it runs out; the details follow the playing track and show its
+ * matched source, its streams, the stream playing and whether it comes from the audio cache.
  */
 class PlayerOptionsViewModel(
     private val audioPlayer: AudioPlayerInterface,
@@ -56,7 +63,8 @@
      */
     private var sleepTimer: Job? = null
     /**
-     * The running details lookup; a new showTrackDetails or dismissTrackDetails cancels it.
+     * Follows the playing track and looks up its details while the dialog is open; a new
+     * showTrackDetails or dismissTrackDetails cancels it.
      */
     private var detailsJob: Job? = null
 
@@ -109,7 +117,10 @@
         _uiState.update { it.copy(sleepTimerRemainingMs = null) }
     }
 
-    /** Opens the details of the playing track; only plugin tracks have them. */
+    /**
+     * Opens the details of the playing track and follows playback until they are dismissed; only
+     * plugin tracks have them, so anything else that starts playing closes them.
+     */
     fun showTrackDetails() {
         // Anything but a streaming track, including no entry at all, opens nothing.
         val entry = audioPlayerQueue.currentQueueEntryFlow.value as? QueueEntry.StreamingTrack ?: return
@@ -118,53 +129,89 @@
         _uiState.update { it.copy(trackDetails = PlayerTrackDetails(track = track, isLoading = true)) }
         detailsJob?.cancel()
         detailsJob = viewModelScope.launch {
-            // A failed cache lookup counts as not cached; it runs before the try, so its result
-            // also reaches the error state.
-            val cached = runCatching { cacheManager.findCachedEntry(track.id)?.second }.getOrNull()
-            val details = try {
-                val recorded = trackSources.getSource(track.id)
-                val source = recorded?.source
-                // The recorded source's streams are fetched only when the selected audio plugin is
-                // the one that recorded it; otherwise the stream list stays empty.
-                val plugin = audioPlugins.selectedAudioPlugin.value?.takeIf { it.pluginId == recorded?.pluginId }
-                val streams = if (source != null && plugin != null) {
-                    plugin.use { audioAPI.getStreamsOfAudioSource(source) }.flatMap { it.streams }
-                } else {
-                    emptyList()
+            // A new track cancels the lookup still running for the one before. Another entry for
+            // the same track and stream provider is skipped, so loaded details stay in place.
+            audioPlayerQueue.currentQueueEntryFlow
+                .map { it as? QueueEntry.StreamingTrack }
+                .distinctUntilChanged { old, new ->
+                    old?.track?.id == new?.track?.id && old?.streamProviderID == new?.streamProviderID
                 }
-                // The active stream is looked up only for uncached tracks, since a cached file
-                // plays instead; a failed lookup leaves it null.
-                val active = if (cached == null) runCatching { streamingUrls.getStream(track.id, entry.streamProviderID) }.getOrNull() else null
-                val format = settings.userSettings.value.streamingMusicFormat
-                // preferredStream is the listed stream whose url equals the active one, and the
-                // preference match stays null when there is no active stream.
-                PlayerTrackDetails(
-                    track = track,
-                    localCacheEntry = cached,
-                    matchedSource = source,
-                    streams = streams,
-                    preferredStream = streams.firstOrNull { it.url == active?.url },
-                    activeStreamUrl = active?.url,
-                    activeStreamMatchesPreference = active?.let { it.codec == format.codec && it.container == format.container },
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown, so a cancelled lookup stops instead of turning into an
-                // error state.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure keeps the cached entry and shows the exception's message.
-                PlayerTrackDetails(track = track, localCacheEntry = cached, error = e.message)
-            }
-            // Writes only while the dialog still shows this track; after a dismiss, or once
-            // another track's details are open, the result is dropped.
-            _uiState.update { if (it.trackDetails?.track?.id == track.id) it.copy(trackDetails = details) else it }
-        }
-    }
-
+                .collectLatest { playing ->
+                    if (playing != null) {
+                        loadTrackDetails(playing)
+                    } else {
+                        // Ends the whole job, so a later streaming track does not reopen the dialog.
+                        _uiState.update { it.copy(trackDetails = null) }
+                        this@launch.cancel()
+                    }
+                }
+        }
+    }
+
+    /** Closes the details and stops following the playing track. */
     fun dismissTrackDetails() {
         detailsJob?.cancel()
         _uiState.update { it.copy(trackDetails = null) }
     }
+
+    /**
+     * Looks up the details of the track in [entry] and writes each part as soon as it is known;
+     * they count as loading until the last lookup ends.
+     */
+    private suspend fun loadTrackDetails(entry: QueueEntry.StreamingTrack) {
+        val track = entry.track
+        // Replaces the details of the track that played before.
+        _uiState.update { it.copy(trackDetails = PlayerTrackDetails(track = track, isLoading = true)) }
+        // A failed cache lookup counts as not cached.
+        val cached = lookupOrNull { cacheManager.findCachedEntry(track.id)?.second }
+        updateTrackDetails(track) { it.copy(localCacheEntry = cached) }
+        try {
+            val recorded = trackSources.getSource(track.id)
+            val source = recorded?.source
+            updateTrackDetails(track) { it.copy(matchedSource = source) }
+            // The recorded source's streams are fetched only when the selected audio plugin is
+            // the one that recorded it; otherwise the stream list stays empty.
+            val plugin = audioPlugins.selectedAudioPlugin.value?.takeIf { it.pluginId == recorded?.pluginId }
+            if (source != null && plugin != null) {
+                val streams = plugin.use { audioAPI.getStreamsOfAudioSource(source) }.flatMap { it.streams }
+                updateTrackDetails(track) { it.copy(streams = streams) }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup stops instead of turning into an error state.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure shows its message beside the parts already found.
+            updateTrackDetails(track) { it.copy(error = e.message) }
+        }
+        // The active stream is looked up only for uncached tracks, since a cached file plays
+        // instead; a failed lookup leaves it null.
+        val active = if (cached == null) lookupOrNull { streamingUrls.getStream(track.id, entry.streamProviderID) } else null
+        val format = settings.userSettings.value.streamingMusicFormat
+        // preferredStream is the listed stream whose url equals the active one, and the preference
+        // match stays null when there is no active stream.
+        updateTrackDetails(track) { details ->
+            details.copy(
+                isLoading = false,
+                preferredStream = details.streams.firstOrNull { it.url == active?.url },
+                activeStreamUrl = active?.url,
+                activeStreamMatchesPreference = active?.let { it.codec == format.codec && it.container == format.container },
+            )
+        }
+    }
+
+    /** Applies [change] only while the dialog still shows [track]; otherwise it is dropped. */
+    private fun updateTrackDetails(track: MetadataTrack, change: (PlayerTrackDetails) -> PlayerTrackDetails) =
+        _uiState.update { state ->
+            val details = state.trackDetails?.takeIf { it.track.id == track.id } ?: return@update state
+            state.copy(trackDetails = change(details))
+        }
+
+    /** The result of [block], or null if it fails; cancelling the calling job still stops it. */
+    private suspend inline fun <T> lookupOrNull(block: () -> T): T? =
+        runCatching { block() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private companion object {
         const val TICK_MS = 1_000L
@@ -175,6 +222,8 @@
  * What the track details dialog shows of [track]: the source matched for it ([matchedSource],
  * null before its first play), that source's [streams], the one the local server plays
  * ([activeStreamUrl], the [preferredStream] among them) and the cached file that replaces them.
+ * While [isLoading] is true, parts may still be missing; an [error] stands beside the parts that
+ * were found.
  */
 data class PlayerTrackDetails(
     val track: MetadataTrack,
